The trip details dialog decides in two places which price, distance and duration controls are editable, and it converts the distance for display and picks the km/miles label in three places. The first-time setup and the refresh on every resume each carry their own copy of this logic. A future change to the override rules or to the unit handling has to be made in every copy, or the dialog will show one thing when it opens and another after a resume. The permission toggling, the unit label and the displayed distance should each be defined once, with nothing on screen changing.

Right now onCreate reads the three override permissions from officeSettings and calls showView for price_input, price_clear_button, price_view, distance_input, distance_clear_button, distance_view and duration_picker_button. refreshFields repeats the same fourteen-odd lines with identical arguments, except that it also toggles distance_unit. onEventMainThread relies on refreshFields to hide the inputs when the office revokes a permission, so this second copy matters as much as the first.

The distance logic is copied in the same way. onCreate branches on AppUtils.isOtherCountry() to fill distanceInput and distanceView with either String.format("%f", booking.getDistanceKm()) or the same value times KM_TO_MILES, writing each format call twice. refreshFields makes that branch again for distanceView, and inside the same branch it switches distanceHint from units_distance_miles to units_distance_km. The restore path in onCreate builds distanceHint a second time before setting the hint and the unit text. None of these copies is wrong today. The problem is that they can only stay in agreement if every future change is made by hand in all of them.

I am pulling out three private helpers. applyOverridePermissions holds the seven showView calls. getDistanceUnitLabel returns units_distance_km when AppUtils.isOtherCountry() is true and units_distance_miles otherwise. formatDisplayedDistance returns the formatted distance of the current booking, using the same "%f" format and the same KM_TO_MILES multiplication. onCreate, its restore branch and refreshFields then call these helpers instead of carrying their own copies.

There is one difference between the two permission blocks, and the helper must not erase it. refreshFields toggles distance_unit and onCreate does not, and a comment states that on purpose: onCreate leaves distance_unit in its layout state until the first resume. So the helper covers only the seven views both blocks share. The distance_unit call stays in refreshFields next to that comment, and it now reads isAllowDriverOverrideDistance directly because the local distanceInteractive there goes away. onCreate still needs durationInteractive to decide whether durationView gets a TimePickerOpenListener, so it keeps that single local and reads it from officeSettings after calling the helper. The comment about duration having no input moves into the helper's documentation, where the toggling now happens.

formatDisplayedDistance reads this.booking itself instead of taking a double. Passing a double would add an unboxing step, and that could behave differently from the existing String.format("%f", booking.getDistanceKm()) call if getDistanceKm returns a boxed value. With the call kept as written, the km branch passes exactly what it passes today. The helper reads the field at the moment it is called, which is also what the inline code does. In onCreate that is still the intent's booking, because the restore from active_booking_obj happens later. In refreshFields it is whichever booking is current.

I considered having a helper set both the hint and distanceUnitView, since onCreate's restore and refreshFields both call setHint and setText with the label. I chose to return only the label. The setter calls are short and read clearly at each call site, and the structure of onCreate's restore block stays as it is. The larger duplicated parsing of the distance input, shared by submitOverrides and requestUpdateAfterOverride, is a separate concern. Those two paths differ in their error and completion handling, so I am leaving them alone here.

Here is what the helpers give for two inputs. With AppUtils.isOtherCountry() false and a booking distance of 10 km, onCreate today writes String.format("%f", 10*KM_TO_MILES) into both distanceInput and distanceView. Under the default locale that is "6.213710" miles. formatDisplayedDistance returns the same string, and both views receive it. The label is units_distance_miles in both versions. With isOtherCountry() true, the same booking shows "10.000000" and the label is units_distance_km, unchanged from today.

For permissions, take an office that allows price and duration overrides but not distance. Today onCreate shows price_input and price_clear_button, hides price_view, hides distance_input and distance_clear_button, shows distance_view, and shows duration_picker_button. applyOverridePermissions makes exactly those calls. refreshFields then additionally hides distance_unit, as it does today.

One small difference is that refreshFields now asks AppUtils.isOtherCountry() three times, once for updateFormatting, once for the label and once for the distance, where it used to ask twice. That is probably just a settings read with no side effects, so the three answers agree. The order in refreshFields also stays the same: updateFormatting still runs before the label and distance are computed, and the permission toggling still comes last, after the price fields are filled.

A test should drive the dialog with each combination of the three permission flags and check that the visibility of every affected view is the same after onCreate and after onResume. It should check that distance_unit keeps its layout state until the first resume. It should also pin the distance text and unit label for both values of isOtherCountry, including after recreation with a saved distance key, and after an OfficeUpdatedEvent that revokes the distance override.

@@ -167,20 +167,8 @@
         // Each field shows either an editable input with a clear button or a read-only view. For
         // example, with price override disallowed, price_input and price_clear_button are hidden
         // and price_view is shown.
-        boolean priceInteractive = officeSettings.isAllowDriverOverridePrice();
-        showView (R.id.price_input, priceInteractive);
-        showView (R.id.price_clear_button, priceInteractive);        
-        showView (R.id.price_view, !priceInteractive);
-        
-        boolean distanceInteractive = officeSettings.isAllowDriverOverrideDistance();
-        showView (R.id.distance_input, distanceInteractive);
-        showView (R.id.distance_clear_button, distanceInteractive);
-        showView (R.id.distance_view, !distanceInteractive);
-        
-        // Duration has no input; only the picker button is toggled, and duration_view stays
-        // visible.
+        applyOverridePermissions();
         boolean durationInteractive = officeSettings.isAllowDriverOverrideDuration();
-        showView (R.id.duration_picker_button, durationInteractive);
 
         durationView = (TextView)findViewById(R.id.duration_view);
         
@@ -201,13 +189,9 @@
         distanceUnitView = (TextView)findViewById(R.id.distance_unit);
         // The booking holds km, shown as is when AppUtils.isOtherCountry() is true. Otherwise it
         // is multiplied by KM_TO_MILES, so 10 km shows as about 6.21 miles.
-        if (AppUtils.isOtherCountry()) {
-        	distanceInput.setText(String.format("%f", booking.getDistanceKm()));
-        	distanceView.setText(String.format("%f", booking.getDistanceKm()));
-        } else {
-        	distanceInput.setText(String.format("%f", booking.getDistanceKm()*KM_TO_MILES));
-        	distanceView.setText(String.format("%f", booking.getDistanceKm()*KM_TO_MILES));
-        }
+        String displayedDistance = formatDisplayedDistance();
+        distanceInput.setText(displayedDistance);
+        distanceView.setText(displayedDistance);
         
         // Attached after the initial text is set, so that setText does not reach the watcher. The
         // restore below happens after attaching, so it does reach it.
@@ -241,10 +225,7 @@
         	if(savedInstanceState.containsKey("distance")) {
         		distanceInput.setText(savedInstanceState.getString("distance"));
         		
-        		String distanceHint = getString(R.string.units_distance_miles);
-        		if (AppUtils.isOtherCountry()) {
-        			distanceHint = getString(R.string.units_distance_km);
-        		}
+        		String distanceHint = getDistanceUnitLabel();
         		
         		distanceInput.setHint (distanceHint);
         		distanceUnitView.setText(distanceHint);
@@ -455,13 +436,8 @@
 		// price is read below.
 		booking.updateFormatting(Locale.getDefault(), AppUtils.isOtherCountry());		
 		
-		String distanceHint = getString(R.string.units_distance_miles);
-		if (AppUtils.isOtherCountry()) {
-			distanceHint = getString(R.string.units_distance_km);
-			distanceView.setText(String.format("%f", booking.getDistanceKm()));
-		} else {
-			distanceView.setText(String.format("%f", booking.getDistanceKm()*KM_TO_MILES));
-		}
+		String distanceHint = getDistanceUnitLabel();
+		distanceView.setText(formatDisplayedDistance());
 		
 		distanceInput.setHint (distanceHint);		
 		distanceUnitView.setText (distanceHint);
@@ -473,21 +449,45 @@
 		// The read-only price view always follows the booking.
 		priceView.setText (price);
 		
-		boolean priceInteractive = officeSettings.isAllowDriverOverridePrice();
-        showView (R.id.price_input, priceInteractive);
-        showView (R.id.price_clear_button, priceInteractive);        
-        showView (R.id.price_view, !priceInteractive);
-		
-        boolean distanceInteractive = officeSettings.isAllowDriverOverrideDistance();
-        showView (R.id.distance_input, distanceInteractive);
-        showView (R.id.distance_clear_button, distanceInteractive);
-        showView (R.id.distance_view, !distanceInteractive);
+		applyOverridePermissions();
         // distance_unit is only toggled here, so onCreate leaves it in its layout state until the
         // first resume.
-        showView(R.id.distance_unit, distanceInteractive);
-        
-        boolean durationInteractive = officeSettings.isAllowDriverOverrideDuration();
-        showView (R.id.duration_picker_button, durationInteractive);
+        showView(R.id.distance_unit, officeSettings.isAllowDriverOverrideDistance());
+	}
+	
+	/**
+	 * Shows either the editable input with its clear button or the read-only view for price and
+	 * distance, as the office settings allow. Duration has no input; only the picker button is
+	 * toggled, and duration_view stays visible.
+	 */
+	private void applyOverridePermissions() {
+		boolean priceInteractive = officeSettings.isAllowDriverOverridePrice();
+		showView (R.id.price_input, priceInteractive);
+		showView (R.id.price_clear_button, priceInteractive);
+		showView (R.id.price_view, !priceInteractive);
+		
+		boolean distanceInteractive = officeSettings.isAllowDriverOverrideDistance();
+		showView (R.id.distance_input, distanceInteractive);
+		showView (R.id.distance_clear_button, distanceInteractive);
+		showView (R.id.distance_view, !distanceInteractive);
+		
+		showView (R.id.duration_picker_button, officeSettings.isAllowDriverOverrideDuration());
+	}
+	
+	// km when AppUtils.isOtherCountry() is true, miles otherwise
+	private String getDistanceUnitLabel() {
+		if (AppUtils.isOtherCountry()) {
+			return getString(R.string.units_distance_km);
+		}
+		return getString(R.string.units_distance_miles);
+	}
+	
+	// the booking's distance in the unit given by getDistanceUnitLabel
+	private String formatDisplayedDistance() {
+		if (AppUtils.isOtherCountry()) {
+			return String.format("%f", booking.getDistanceKm());
+		}
+		return String.format("%f", booking.getDistanceKm()*KM_TO_MILES);
 	}
 	
     public void onEventMainThread(OfficeUpdatedEvent event) {
